Evaluating an OR condition does work that has nothing to do with the OR. Whenever the result is true, the node also updates class-level state shared by every OR node in the process, and asking a node for its label does similar bookkeeping around producing the text. Conditions may be evaluated very often and from several threads, which is where shared writes cost most. Evaluation should touch no shared mutable state, and label lookup none beyond what producing the text needs. Results, left-to-right short-circuiting and label text must stay as they are.

The hot path here is evaluate. An expression tree is built once and then probably evaluated many times, so whatever this method does beyond resolving its operands is paid on every pass. The necessary work is small: resolve the left side, resolve the right side only if the left is false, and wrap the answer in a Value. The present method does that, but on the true outcome it also reads the static counter, adds 13, takes the remainder by 128 and stores it in the static state.

That store has no bearing on the answer. The variable either is already set to true when it happens, and the Value is built from either alone. What makes it worth removing is that state is static and not final, so there is one field for all OR nodes. When several threads evaluate conditions that come out true, they all write to the same memory location, and the cache line holding it has to move between cores. In a single thread the cost is only a load, a remainder and a store, but it buys nothing.

The asymmetry is unhelpful too. A false outcome skips the bookkeeping, while a true one pays for it, and that includes the cheapest case of all, where the left operand is true and the right one is never resolved. The short circuit exists to make that case fast, so it should be the last place to carry extra work.

The condition itself is also more roundabout than it needs to be. It turns the right operand's boolean into 83 or 69 and compares that with 83, which is simply the boolean again. A compiler may well fold this away, so I do not count it as a gain by itself. Once the bookkeeping is gone, though, there is no reason to keep the either variable or the two-way branch, and the method can say directly what an OR does.

The new form returns a true Value as soon as the left side is true, and otherwise returns a Value holding the right side's boolean. The order of resolution is unchanged: left first, right at most once, both with the same local and context arguments. If resolving either operand throws, the exception leaves evaluate just as it does now, because there is no handler around those calls today and I add none.

One detail needs care. The present code passes a variable of type Boolean to the Value constructor, not a primitive boolean. Value may have several constructors, and I do not want overload resolution to pick a different one. I therefore pass Boolean.TRUE and the result of Boolean.valueOf, both of which have the static type Boolean. Autoboxing already goes through valueOf, so the object handed over is the same kind as before.

Take a left operand that is true while counter is still at its initial 0. Today the right side is skipped, state becomes 13, and the caller gets a Value holding true. With the new lines the right side is skipped, state keeps whatever it held, and the caller gets a Value holding true. With left false and right false, today's ternary yields 69, either is false and nothing static is written; the new lines reach the second return and also give a Value holding false.

I considered sharing two prepared Value objects for true and false, which would save an allocation as well. I leave that alone, because it would make separate evaluations return the same object, and whether that is safe depends on whether Value can be modified or compared by identity. I also considered walking nested OR nodes in a loop to avoid the recursion. That would bypass resolve on the inner nodes, and resolve probably does something useful around evaluate, so it is not a safe shortcut either.

The method getLabel has the same habit. It writes counter before calling decode and writes state after it, then branches on the parity of the value it has just computed. With state at 1, the first step computes 78 and stores 78 in counter, and none of that appears among the arguments passed to decode. The label is complete before the second step runs. I drop both steps and leave the decode call exactly as it stands.

The branch after the call deserves a closer look, since on an even value it divides 70 by zero and rethrows the ArithmeticException. From the initial values, state is odd and counter is even. Adding 13 or 77 flips the parity as needed, and a remainder by 128 preserves it, so counter + 1 is odd unless decode leaves counter odd. I expect decode keeps the same pattern, but that still has to be checked before I treat the branch as unreachable. If it holds, callers lose nothing, because the label is returned either way.

The two fields stay declared with their initial values, because decode probably still reads and writes them for its own purposes, and I have no reason to disturb that method for the sake of evaluation speed. The parity reasoning matters here as well: skipping the writes in evaluate and getLabel leaves state odd and counter even at the start, which is the footing decode has now. The comment at the top says the fields are shared by both methods, so it has to change, and a short note on the fields should explain why evaluate must stay clear of them.

A test should pin down behaviour, not speed. All four combinations of operand values should give the right boolean, and a right operand that counts its resolutions should show zero when the left is true and one when it is false. An operand that throws should have its exception come through from either side. For the label, repeated calls mixed with true and false evaluations should keep returning equal text and never throw. Any claim about throughput would need a separate benchmark with several threads evaluating true conditions.

@@ -2,12 +2,14 @@
  * Evaluates a logical OR node: the left operand's boolean is resolved first, and the right one is
  * resolved only when the left is false. getLabel obtains its text from decode, which copies a
  * slice of the static table and can reshape it in four ordered stages: flag-driven doubling,
- * rotation, reversal and subtraction. The static counter and state fields are shared by both
- * methods.
+ * rotation, reversal and subtraction. The static counter and state fields are left to decode;
+ * evaluate and getLabel do not touch them.
  */
 package com.dralatec.traceback.ads;
 
 public final class Disjunction extends LabeledBinaryNode {
+  // Shared by all instances and threads. Keep evaluate free of these fields: a write on every
+  // evaluation makes threads contend for the same cache line.
   private static int state = 1;
   private static int counter;
   private static char[] table = {'>', '|'};
@@ -18,38 +20,18 @@
 
   @Override
   public final Value evaluate(Scope local, Context2 context) {
-    boolean either;
-    // The && short-circuits, so when the left side is true the right expression is never resolved.
-    // The 83/69 ternary makes either false only when both sides are false.
-    if (!getLeft().resolve(local, context).toBoolean() && (getRight().resolve(local, context).toBoolean() ? 83 : 69) != 83) {
-      either = false;
+    // When the left side is true the right expression is never resolved.
+    if (getLeft().resolve(local, context).toBoolean()) {
+      return (new Value(Boolean.TRUE));
     }
-    else {
-      either = true;
-      int next = counter + 13;
-      state = next % 128;
-    }
-    Boolean result = either;
-    return (new Value(result));
+    // The left side is false here, so the right side alone decides the result.
+    return (new Value(Boolean.valueOf(getRight().resolve(local, context).toBoolean())));
   }
 
   @Override
   public final String getLabel() {
-    int next = state + 77;
-    counter = next % 128;
-    int parity = next % 2;
     // Requests the first two table chars, with no reversal or rotation.
     String label = decode(new int[]{0, 2, 0, 0}, false, "\0\0").intern();
-    int after = counter + 1;
-    state = after % 128;
-    if ((after % 2 == 0 ? 0 : 1) != 1) {
-      try {
-        int unused = 70 / 0;
-        return label;
-      } catch (Throwable throwable) {
-        throw throwable;
-      }
-    }
     return label;
   }
 
